The consent switches on the account screen decide what to write from the state the row was drawn with, not from what is stored. That state is remembered once, when the screen opens. If the stored preferences change in the meantime, or a second press lands before the row redraws, a press writes the value that is already stored instead of switching it. The switch then needs an extra press, or a double press ends where it started. Each press should flip the value that is actually stored for that scope, whatever the row last showed.

The consent part of the screen reads a `PreferenceSettings` out of the `consent` state. That state is remembered once, from `app.preferences.settings()`, the first time the screen composes. From it the code builds a `boolean[] off` of the three off flags, in the same order as `SCOPES`. Each row computes `enabled = !off[i]` from that array, and the button's click lambda captures it. On a press, the lambda fetches fresh settings and passes them to `PreferenceUpdateTask`. The value it hands over is still `!enabled`, a boolean fixed when the row was composed. The fresh settings only serve as the base of the write; the decision itself comes from the snapshot. After the write, `consent.setValue(app.preferences.settings())` brings the row back in line.

So the direction of the toggle rests on two things that can lag. The first is the remembered snapshot, which is never refreshed except by this screen's own presses. Anything else that writes "tv_prefs" while the screen is open leaves the row showing the old value. The second is the captured `enabled` itself. It belongs to the lambda built at the last composition, so a press that arrives before the row recomposes sees the same `enabled` as the one before it. A held or repeated OK key on a remote makes that plausible.

Take the analytics row. Suppose the snapshot says `analyticsOff` is false, but the stored value has since become true. The row shows "روشن" and `enabled` is true, so a press passes `!enabled`, which is false. The stored state is already off, so nothing changes except that `setValue` finally shows "خاموش". The user pressed once and saw the switch go the wrong way. In the second case, nothing external happened and the stored value is on. Two presses land within one frame, and both lambdas carry `enabled == true`, so both pass false. The switch ends up off, when two presses should have left it on.

The fix is to derive the new value from the settings read at the moment of the press. The lambda already reads `app.preferences.settings()`. I read it once into a local, take that scope's off flag from it, and pass the flipped value, using the same local as the base for `PreferenceUpdateTask`. The parameter keeps its present meaning: `!enabled` is the new on state, which equals the current off flag. Now it is computed from `current` instead of the drawn row. In the first example, the press reads `analyticsOff == true` and passes true, so analytics turns on and the row shows "روشن". In the second example, the first press passes false. The second press reads the stored off flag and passes true, so the pair ends on, as it should.

To find a scope's flag in an arbitrary `PreferenceSettings`, I move the array literal into a small private helper, `offFlags(settings)`. Composition and the click both call it, so the order of the three flags lives in one place next to `SCOPES` and `LABELS`. A comment on `SCOPES` records that the helper follows its order. The lambda needs the row index. `i` is not effectively final, so I copy it into `index` before the lambda, the same way the loop already copies `scope` and `label`.

I considered refreshing the `consent` state at the top of every composition from `app.preferences.settings()`. That would fix the stale display on the next recomposition. It would not help a press that lands before that recomposition, and it adds a preferences read to every frame of the screen. Another option is a per-row guard that ignores presses until the row recomposes. That swallows deliberate presses and still trusts the snapshot's direction. Reading at the press is the one point where the stored value and the decision meet, and the code already performs that read.

Several things do not change. The row's "روشن"/"خاموش" text and the enabled flag of its `ToggleRow` still come from the remembered snapshot, so the first frame looks the same as before. The write still goes through `PreferenceUpdateTask` with the same scope string and the same meaning of the boolean. The snapshot is still replaced right after the write. The replaceable group keys, the `Modifier.Tag("consent-" + scope)` test tags and the order of the rows stay as they are. So do the tiles, the header and the back handling. When nothing else touches the preferences and presses arrive one frame apart, the new code passes exactly the value the old code did.

The helper covers exactly the three indices of `SCOPES`, and `index` only ever takes values from that loop, so no out-of-range case arises. If a fourth scope is ever added to `SCOPES` and `LABELS` but not to the helper, the array access fails loudly with an index error, not silently. The comment on `SCOPES` points at that coupling.

A test should pin down both lag cases. In the first, the stored preferences change after the screen opens and before a single press. The press must move the stored flag away from its stored value, not away from the drawn one. In the second, two click invocations run on the same lambda with no recomposition between them. The flag must end where it began. A plain single press from a fresh screen should still behave as today.

@@ -15,6 +15,7 @@
  * (ComposeBlockLambda kind 1) are the first commit's.
  */
 public final class AccountScreen {
+    // Same order as offFlags and LABELS
     private static final String[] SCOPES = {"personalization", "analytics", "marketing"};
     private static final int[] LABELS = {R.string.consent_personalization, R.string.consent_analytics, R.string.consent_marketing};
 
@@ -46,14 +47,20 @@
         // Consent switches
         open(c, MeasurePolicy.ROW, 12f, Modifier.EMPTY);
         PreferenceSettings settings = (PreferenceSettings) consent.getValue();
-        boolean[] off = {settings.personalizationOff, settings.analyticsOff, settings.marketingOff};
+        boolean[] off = offFlags(settings);
         for (int i = 0; i < SCOPES.length; i++) {
+            int index = i;
             boolean enabled = !off[i];
             String scope = SCOPES[i];
             int label = LABELS[i];
             c.startReplaceableGroup(scope.hashCode());
             FlowBuilder.button(() -> {
-                new PreferenceUpdateTask(app, scope, app.preferences.settings(), !enabled).invoke();
+                // Flip what is stored at the moment of the press, not what this row was drawn with: the
+                // remembered snapshot can lag behind tv_prefs, and a press before the row recomposes would
+                // otherwise write the same value a second time instead of switching it back
+                PreferenceSettings current = app.preferences.settings();
+                boolean nowEnabled = !offFlags(current)[index];
+                new PreferenceUpdateTask(app, scope, current, !nowEnabled).invoke();
                 consent.setValue(app.preferences.settings());
                 return Unit.INSTANCE;
             }, new Modifier.Tag("consent-" + scope), null, false, null, new CardElevation(0xFF1E2329L, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFF101418L), null, null, null, null,
@@ -62,6 +69,11 @@
         }
         c.end(true);
         c.end(true);
+    }
+
+    /** The off flag of each consent scope in {@code settings}, indexed like SCOPES. */
+    private static boolean[] offFlags(PreferenceSettings settings) {
+        return new boolean[]{settings.personalizationOff, settings.analyticsOff, settings.marketingOff};
     }
 
     private static Object remember(UiComposer c, Function0 init) {
